The order list only reacts to short taps: a tap on a row opens its detail, and the pay, cancel and delete buttons handle their own actions. Screens that use this adapter have no way to react to a long press on a row, for example to offer quick actions or a confirmation. Add an optional long-press callback that reports the row position. Screens that don't set it must behave exactly as they do now.

Today onBindViewHolder gives each row's ll_item a plain click listener that forwards the bound position to mOnItemDeleteListener.onDetailClick. Nothing is attached for long presses. The one listener interface, onItemDeleteListener, has four fixed methods: onPayClick, onDeleteClick, onCancleClick and onDetailClick. That single interface is the cause of the gap. There is no hook for any other gesture, so a fragment that wants a long-press action on an order has nowhere to put it.

The obvious shortcut is to add a fifth method to onItemDeleteListener, but I won't do that. Several order fragments already create anonymous onItemDeleteListener implementations, and one more abstract method would break every one of them. A separate, small listener interface with its own setter avoids that. Fragments that never call the new setter compile and run unchanged. I'm keeping the existing naming style, with a lower-case interface name next to onItemDeleteListener and a matching mOn…Listener field, so the two read as a pair.

The new callback returns a boolean, and the adapter passes that value back from onLongClick. That lets a screen choose whether it consumes the press. If it returns true, Android treats the gesture as handled and no click follows, so onDetailClick is not also fired when the finger lifts. If it returns false, the gesture probably ends as an ordinary click as it does now. If no long-press listener has been set, the adapter returns false itself. This is what keeps unset screens identical to today: the press is not consumed and the row's click still opens the detail. It is also why I register the long-click listener on every bind rather than only when a listener exists. The setter may well be called after rows are already bound, and the null check inside onLongClick covers both orders.

Edge cases: the position passed is the bind-time i, just like the other four callbacks. deleteItem and addItem already call notifyDataSetChanged, so every row's captured position is refreshed after structural changes. replaceData only rebinds one row, and the other callbacks already share that limitation, so I'm not changing it here. Binding sets the long-click listener on every pass, so a recycled holder never keeps a stale one. A test should check that onItemLongClick receives the right position, that a true return stops onDetailClick, and that with no listener a long press still leads to onDetailClick.

Example: row 2 is bound and a screen has set a long-press listener that returns true. Under the current code a long press and release on that row just calls onDetailClick(2). Under the new code it calls onItemLongClick(2) and no detail opens. On a screen such as AllOrderFragment that never sets the new listener, the same gesture still calls onDetailClick(2) as before.

@@ -204,6 +204,17 @@
                 mOnItemDeleteListener.onDetailClick(i);
             }
         });
+        // Long press is optional: without a listener the press is not consumed, so the row
+        // still behaves as a normal click.
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(i);
+            }
+        });
 
         // The options are rebuilt on every bind and use FIT_XY scaling, with loading and failure
         // placeholders.
@@ -235,4 +246,18 @@
         void onDetailClick(int i);
     }
 
+    private onItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed, with its adapter position as it was when last bound.
+     * Return true to consume the press so no detail click follows.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int i);
+    }
+
 }
